When a page refreshes its list while a query or subtitle is set, submitItems shows the whole new list, although the query is still stored. Rows that the user has filtered out reappear until the query changes.

A refresh should keep the current filter, and callback should then receive the outcome for the new list. A refresh that arrives while filtering is unfinished must not end up replaced by results from the previous list. Without a filter, submitItems should behave as it does now.

Pages also need submitFiltered(list, query, subtitle), which replaces all three in one filter run.

submitItems does two things today: it copies the incoming list into items, and it passes the same list to super.submitItems. It never looks at title or subtitle. updateQuery is the only place here that calls filterer.filter(title), so the filter is applied when the query changes and not when the data changes.

Take a list of A, B and C where only A matches "ab". After updateQuery("ab", null), title is "ab" and the adapter shows A once the results are published. If the page then calls submitItems with A, B, C and D, all four rows appear, while title is still "ab". Nothing on that path starts a run, so callback probably keeps its last report, which described the old list. The same thing happens when a page sets the query before its first list has loaded.

There is a second, quieter problem with timing. Filter does its matching on a worker thread and publishes later on the main thread. Suppose updateQuery(null, null) starts a run and submitItems delivers a new list before that run publishes. The new list is shown first, and then the run publishes its own result. If the run had already read the old list through pages, old rows replace the new ones and stay there.

Both problems have the same remedy: a new list has to go through the filter whenever a filter is in force or a run is unfinished. I put that decision in a private property, needsFilter, which is true when title is not empty, when subtitle is not null, or when the last started run has not finished. I read subtitle live instead of storing a flag in updateQuery, because SubtitleReference can also assign it through the companion accessor, and a stored flag would miss that.

Counting subtitle as a filter follows from updateQuery, which stores it for ItemFilter next to the query. I do not need to know exactly how ItemFilter uses it. The rule is that a refresh goes through the same run that updateQuery would start with the same query and subtitle. One thing still has to be checked: if ItemFilter resets the subtitle during a run, a later refresh works with the reset value.

To know whether a run is unfinished, I number the runs. startFilter increments startedRun and passes Filter a listener that writes that number to finishedRun. The platform calls the listener after publishing the results, so the two numbers are equal only when the newest run has published. A plain boolean cleared in onResultsPublished would be shorter, but it is wrong when two runs overlap, because the first one to publish would clear it while the second is still working. Filter also drops a waiting request when a newer one arrives. With numbers that does no harm, because the newest run still finishes and sets finishedRun to its own number.

The listener needs the two-argument filter method, so startFilter calls it on getFilter(), which returns filterer typed as the platform's Filter. It is the same object that updateQuery uses now, so the matching itself does not change.

I considered matching inside submitItems, synchronously, so that the filtered list would appear immediately. That would duplicate the rules of ItemFilter here and move the work to the main thread. I also considered showing the complete list first and filtering afterwards, but then the hidden rows would flash on every refresh. Keeping the current rows until the run publishes is the calmer choice. With the example above, A stays visible after submitItems, run 2 starts, and the rows are replaced when its matches arrive. If A is still the only match, callback receives false and true.

An empty or null list is the exception to waiting. Nothing in it can match, and leaving old rows on screen would let the user tap items that no longer exist. So replaceItems passes an empty list to the base adapter at once, and still starts the run if a filter is in force, so that pending and callback catch up. This assumes that CollectionCopies.toArrayList turns null into an empty list, which it probably does, since items cannot hold null.

Order matters in replaceItems. items has to be assigned before startFilter, because the run probably reads pages on the worker thread and must find the new list there. A run that was already working may still publish its older result first, and callback then hears about that one too. The newer run follows and has the last word, so I accept that short intermediate state.

Some pages load a new list together with a new query. With submitItems followed by updateQuery, the refresh would now start a run with the old query just before the right one. submitFiltered covers this: it stores the query and subtitle, replaces the list and starts one run. It always filters, even with a null query and a null subtitle, so that callback learns that the query has gone. updateQuery keeps its signature and its effect, and the conversion of a null query to an empty string moves to storeQuery, which both functions share.

The tests should pin four cases. With no query, no subtitle and no unfinished run, submitItems shows the list directly and does not invoke callback. With "ab" set, a refresh ends with only the matching rows and one further callback. A refresh straight after updateQuery(null, null) ends with the new list, even if the first run read the old one. Submitting null under a query clears the rows before the run publishes.

@@ -1,7 +1,9 @@
 /*
  * Shows ListItem rows in a RecyclerView and narrows them with a text filter. submitItems stores
- * the list in items, which pages exposes, and also hands it to the base adapter. updateQuery
- * stores the query and subtitle, then starts ItemFilter. filteredPages exposes pending, and
+ * the list in items, which pages exposes. With no query, no subtitle and no unfinished filter run
+ * it hands the list straight to the base adapter; otherwise it starts ItemFilter again, so that a
+ * refresh keeps the filter. updateQuery stores the query and subtitle, then starts ItemFilter.
+ * submitFiltered replaces the list, query and subtitle together. filteredPages exposes pending, and
  * onResultsPublished shows a copy of pending and tells callback whether it is empty and whether a
  * query is set. SubtitleReference reads and writes subtitle through the companion accessors.
  */
@@ -27,7 +29,7 @@
     private val resolver get() = resolverProvider.get()
 
     /**
-     * Replaced on every submitItems; pages returns this list, not the one currently displayed or
+     * Replaced by every submitted list; pages returns this list, not the one currently displayed or
      * the filtered one.
      */
     private var items = ArrayList<ListItem>()
@@ -37,6 +39,18 @@
     private var subtitle: String? = null
 
     private var title: String = StringUtils2.emptyString()
+
+    // Filter runs are numbered from 1 in the order they start.
+    private var startedRun = 0
+    private var finishedRun = 0
+
+    /**
+     * True when a new list must pass through the filter before it is shown: a query or a subtitle
+     * is set, or the newest run, which may have read the previous list, is unfinished.
+     */
+    private val needsFilter: Boolean
+        get() = title.isNotEmpty() || subtitle != null || finishedRun != startedRun
+
     private var pending = ArrayList<ListItem>()
     override fun getFilter(): Filter = filterer as Filter
     /**
@@ -50,18 +64,27 @@
     override fun filteredPages(): List<ListItem> = pending
 
     override fun submitItems(list: List<ListItem>?) {
-        items = CollectionCopies.toArrayList(list)
-        super.submitItems(list)
+        replaceItems(list, needsFilter)
     }
 
     fun updateQuery(query: String?, subtitle: String?) {
-        // A null query is stored as an empty string, so the callback's second argument is false
-        // for both a null and an empty query.
-        title = query ?: ""
-        this.subtitle = subtitle
-        filterer.filter(title)
+        storeQuery(query, subtitle)
+        startFilter()
     }
 
+    /**
+     * Replaces the list, the query and the subtitle together and filters once. The filter runs
+     * even without a query, so that callback learns that the query was cleared.
+     */
+    fun submitFiltered(list: List<ListItem>?, query: String?, subtitle: String?) {
+        storeQuery(query, subtitle)
+        replaceItems(list, true)
+    }
+
+    /**
+     * Reached after a query change and also after a list refresh that had to be filtered, so
+     * callback is told about both.
+     */
     override fun onResultsPublished() {
         // Hands the base adapter a new ArrayList built from pending, so later changes to pending
         // do not alter the list just submitted.
@@ -76,6 +99,31 @@
     }
 
     // region Helpers
+    private fun storeQuery(query: String?, subtitle: String?) {
+        // A null query is stored as an empty string, so the callback's second argument is false
+        // for both a null and an empty query.
+        title = query ?: ""
+        this.subtitle = subtitle
+    }
+
+    private fun replaceItems(list: List<ListItem>?, refilter: Boolean) {
+        // Assigned before the run starts, so that the run finds the new list in pages.
+        items = CollectionCopies.toArrayList(list)
+        // An empty list has nothing to match, so the old rows are cleared without waiting.
+        if (!refilter || items.isEmpty()) {
+            super.submitItems(list)
+        }
+        if (refilter) {
+            startFilter()
+        }
+    }
+
+    private fun startFilter() {
+        val run = ++startedRun
+        // The listener is called after the results of this run have been published.
+        getFilter().filter(title) { finishedRun = run }
+    }
+
     private fun ViewGroup.createHolder(): ItemViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemBinding.inflate(inflater, this) as ItemBinding
